A bulk add-to-cart response carries only the cart the server sends back. When that cart is missing, the caller has nothing to show, and when it is present, nothing says whether the bulk add changed anything. Let a caller optionally supply the cart from before the request, so the response can answer whether the cart changed and which cart is the latest one known. Later changes to the caller's cart must not alter that record. Copies, equality, hashing and the printed text should take the earlier cart into account; responses without one must behave exactly as today.

The model holds a single field, updatedCart, and everything in it revolves around that field. The setter stores the cart as given, the accessor hands it back, and equals, hashCode, toString and copyFrom look at nothing else. The header comment says as much: one optional updated Cart and no required fields.

The word optional is where the awkwardness starts. A null updatedCart is legal here, and a caller who gets one learns only that there is no cart in the response. The state the user had a moment ago is not in the model, so each caller has to carry it separately and decide what to fall back to. The opposite case has a gap as well. A non-null cart may be identical to the one the user started with, for instance if none of the requested items could be added, and the response has no way to express that.

Both questions need the same missing piece, the cart from before the request. Once the response has it, the two answers follow without knowing anything about the inside of a Cart. Whether it changed is an equality question, and this class already relies on Cart equality in its own equals. Which cart is latest is a simple choice between the two. I could instead count items or compare totals, but that ties this class to details of Cart that it does not touch today, so I prefer whole-cart comparison.

The earlier cart cannot come from the server. The mapper builds the response with the no-arg constructor, calls setUpdatedCart with the updatedCart node, then calls applyDefaults. I do not want to suggest a new field in the reply, so the earlier cart is strictly something the client supplies through a setter or the builder. A freshly mapped response has none, and the comments should say so, because otherwise somebody will look for it in the payload.

The setter for the earlier cart should differ from setUpdatedCart in one respect. The updated cart is stored as given, and that has to stay, since callers may depend on getting the same object back. The earlier cart is a record of a moment in time, and the object passed in is probably the live cart the application goes on modifying. If I kept the reference, the before state would drift along with it and the comparison would become meaningless. So setPreviousCart takes a copy through CartImpl, the way copyFrom already does for the updated cart. That makes two kinds of copying with the same null rule, which justifies a small private helper, snapshotOf, used in both places.

Copying leads to a subtle point in the comparison. The stored earlier cart is always a CartImpl, while the updated cart can be any Cart. If CartImpl compares classes in its equals, as this class does in its own, a different Cart implementation with the same contents would count as changed, and the answer could flip after newCopy turned it into a CartImpl. I therefore pass the updated cart through the same helper before comparing. It costs one short-lived copy per call, which seems acceptable for a question asked about once per response. That CartImpl has a content-based equals still has to be checked, though the existing equals here would be of little use without it.

The definition of changed needs care where something is absent. With no updated cart, cartChanged returns false, because the response contains no evidence of a change. With an updated cart but no earlier one, it returns true. Nothing proves that the cart differs, but a caller who uses the answer to decide on a refresh is better off refreshing than missing an update. An exception or a three-valued result would push the same decision onto every caller. I state this rule in the method's comment.

Take a response with no updated cart, for a user whose earlier cart is A. Under the present lines updatedCart() gives null and there is nothing else to ask. With the earlier cart supplied, updatedCart() still gives null, cartChanged() gives false and latestCart() gives the stored copy of A. Now take a response whose updated cart has the same contents as A. Today the caller sees a non-null cart and cannot tell it is a repeat; afterwards cartChanged() gives false, and latestCart() gives the updated cart itself, not the copy of A.

Equality has to include the new field, since two responses with the same updated cart but different starting points can answer cartChanged differently. The cast in equals targets the interface, which has no earlier cart to compare. The getClass check just above it guarantees the other object has the same class, so casting to BulkAddToCartResponseImpl is safe. When both earlier carts are null the new condition passes, and the result rests on the updated carts alone, as it does now.

For the hash, the usual 31 multiplication applied unconditionally would change the value for nearly every existing response that has an updated cart. I mix the earlier cart in only when it is set. If the updated cart hashes to 7 and there is no earlier cart, the result is 7 before and after. If the earlier cart hashes to 5, the result becomes 31 times 7 plus 5, which is 222. This remains consistent with equals, because equal responses agree on whether an earlier cart exists. The printed text follows the same principle: it gains a previousCart part only when there is one, so a response without it prints exactly what it prints today.

In copyFrom the parameter is the interface, so the earlier cart is only reachable when the source is this implementation. An instanceof test covers that, and any other source sets the field to null. Clearing matters: copying into a response that already has an earlier cart must not leave the old one beside a new updated cart, or cartChanged would compare carts from unrelated requests. Widening the interface would avoid the test, but it would force every other implementation to supply something it probably does not have.

The builder gets a matching previousCart method that delegates to the setter, so the copy is taken at the moment of that call and not in build. Someone who builds the response after modifying the live cart therefore needs to supply the earlier cart first. Two comments also stop being accurate: the header mentions a single cart, and the javadoc on setUpdatedCart claims only copyFrom makes its own CartImpl. Both need to be brought in line with the new behaviour.

Tests should pin down the four combinations of present and absent carts for cartChanged and latestCart, plus the case where both are present with equal contents. One test should modify the caller's cart after setPreviousCart and check that the stored one keeps its contents. Another should copy a plain source over a response that has an earlier cart and expect null afterwards. Finally, a response without an earlier cart should keep the hash of its updated cart, or 0 when that is null, and a toString with no mention of previousCart.

@@ -1,8 +1,11 @@
 /*
- * Mutable model for a bulk add-to-cart response that holds one optional updated Cart. The copy
- * constructor and copyFrom wrap the source cart in a new CartImpl rather than sharing it. Builder
- * sets the field directly, and build returns that same instance. There are no required fields, so
- * validateNonnull has nothing to check.
+ * Mutable model for a bulk add-to-cart response that holds one optional updated Cart and, when the
+ * caller supplies it, the cart from before the request. With both, the model can tell whether the
+ * bulk add changed the cart and which cart is the latest one known. The earlier cart stays on the
+ * client: it is not part of the server's reply. The copy constructor and copyFrom wrap the source
+ * carts in new CartImpls rather than sharing them. Builder writes straight to the instance it
+ * holds, and build returns that same instance. There are no required fields, so validateNonnull
+ * has nothing to check.
  */
 package com.pelranex.model;
 
@@ -17,6 +20,10 @@
 
 public class BulkAddToCartResponseImpl implements BulkAddToCartResponse, SCRATCHMutableCopyable<BulkAddToCartResponse> {
     Cart updatedCart;
+
+    // Always null or a CartImpl of our own, never the caller's object. Write it only through
+    // setPreviousCart or copyFrom.
+    private Cart previousCart;
 
     public BulkAddToCartResponseImpl(BulkAddToCartResponse copyFrom) {
         this();
@@ -36,10 +43,50 @@
     }
 
     /**
-     * Stores the cart as given; only copyFrom makes its own CartImpl.
+     * Stores the cart as given, unlike setPreviousCart and copyFrom, which make their own CartImpl.
      */
     public void setUpdatedCart(Cart updatedCart) {
         this.updatedCart = updatedCart;
+    }
+
+    /**
+     * The cart as it stood before the bulk add, or null when the caller has not supplied it. A
+     * freshly mapped response has none.
+     */
+    public Cart previousCart() {
+        return previousCart;
+    }
+
+    /**
+     * Stores a copy, because the caller's own cart may go on changing after this call.
+     */
+    public void setPreviousCart(Cart previousCart) {
+        this.previousCart = snapshotOf(previousCart);
+    }
+
+    /**
+     * Tells whether the bulk add left a different cart behind. Without an updated cart there is no
+     * sign of a change, so the answer is false. An updated cart with no previous cart to compare
+     * it to counts as a change.
+     */
+    public boolean cartChanged() {
+        if (updatedCart == null) {
+            return false;
+        }
+        // The previous cart is a CartImpl, so the updated cart is compared in the same form.
+        return previousCart == null || !previousCart.equals(snapshotOf(updatedCart));
+    }
+
+    /**
+     * The updated cart, or the previous cart when the response brought none. Null when neither is
+     * known.
+     */
+    public Cart latestCart() {
+        return updatedCart != null ? updatedCart : previousCart;
+    }
+
+    private static Cart snapshotOf(Cart cart) {
+        return cart == null ? null : new CartImpl(cart);
     }
 
     @Override
@@ -47,10 +94,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        BulkAddToCartResponse that = (BulkAddToCartResponse) o;
+        BulkAddToCartResponseImpl that = (BulkAddToCartResponseImpl) o;
 
-        // Two null carts count as equal, and a null cart hashes to 0.
+        // Two null carts count as equal. A null updated cart hashes to 0, and a null previous cart
+        // leaves the hash as it is.
         if (updatedCart() != null ? !updatedCart().equals(that.updatedCart()) : that.updatedCart() != null)
+            return false;
+        if (previousCart != null ? !previousCart.equals(that.previousCart) : that.previousCart != null)
             return false;
 
         return true;
@@ -59,6 +109,9 @@
     @Override
     public int hashCode() {
         int result = updatedCart() != null ? updatedCart().hashCode() : 0;
+        if (previousCart != null) {
+            result = 31 * result + previousCart.hashCode();
+        }
         return result;
     }
 
@@ -66,6 +119,7 @@
     public String toString() {
         return "BulkAddToCartResponse{" +
                 "updatedCart=" + updatedCart +
+                (previousCart != null ? ", previousCart=" + previousCart : "") +
                 '}';
     }
 
@@ -90,7 +144,12 @@
     public void copyFrom(@Nonnull BulkAddToCartResponse original) {
         // A null cart stays null. Otherwise a new CartImpl is built from the source cart, so the
         // copy never holds the source's Cart object.
-        updatedCart = original.updatedCart() == null ? null : new CartImpl(original.updatedCart());
+        updatedCart = snapshotOf(original.updatedCart());
+        // The interface has no previous cart. Any other source clears ours, so that carts from two
+        // different requests are never compared.
+        previousCart = original instanceof BulkAddToCartResponseImpl
+                ? snapshotOf(((BulkAddToCartResponseImpl) original).previousCart)
+                : null;
     }
 
     @Nonnull
@@ -124,6 +183,14 @@
             return this;
         }
 
+        /**
+         * The copy is taken by this call, not by build.
+         */
+        public Builder previousCart(Cart previousCart) {
+            instance.setPreviousCart(previousCart);
+            return this;
+        }
+
         @Nonnull
         public BulkAddToCartResponseImpl build() {
             return instance.applyDefaults();
